The zoomable picture in the item detail dialogs can only be zoomed by pinching. A double tap, which most users try first in a photo viewer, does nothing. Pinching is also the only way back to the fitted view, and a pinch that ends near zoom 1 rarely lands exactly on it. I want a double tap to zoom in on the tapped spot. When the picture is already zoomed, a double tap should return it to the fitted, centred view. Both moves should be smooth. The existing move notifications and the pinch and pan behaviour stay as they are.

Today the view feeds every touch to a ScaleGestureDetector and then handles the rest itself. ACTION_DOWN and ACTION_POINTER_UP remember where the finger is. ACTION_MOVE pans by the finger's delta, but only while zoomed. The ScaleListener's onScale clamps mCurrentZoom times the scale factor to the range MIN_ZOOM to MAX_ZOOM. It post-scales mMatrix about the pinch focus, corrects the edges with keepInView, pushes the matrix and notifies the listener. Nothing looks at taps. So two quick taps produce an ACTION_DOWN, a possible ACTION_MOVE and an ACTION_UP twice. Because the picture is not zoomed, even the move does nothing.

To get back to exactly zoom 1, the pinch has to be pushed down until the clamp in onScale catches it. That works, but it is clumsy on a small dialog. A double tap that toggles between the fitted view and a useful close-up is the standard answer. I pick 2.5 for the close-up. It sits well inside MAX_ZOOM of 4, so there is still room to pinch further.

Detecting the double tap is the platform GestureDetector's job. Its SimpleOnGestureListener also implements the double-tap callback, and the detector picks that up automatically. So a small inner listener next to ScaleListener is enough. It is created in init beside the scale detector. I considered timing taps by hand in the switch of onTouchEvent. That would duplicate the platform's tap timeout and touch slop, and would likely disagree with what users feel elsewhere on the device.

A jump from 1 to 2.5 in one frame is disorienting, so the zoom should animate. I use a ValueAnimator from the current zoom to the target with a DecelerateInterpolator over 250 ms. The key choice is how each frame moves the picture. The pinch code already works incrementally: it post-scales by the ratio of the new zoom to mCurrentZoom about a focus point, then calls keepInView. I pull that body out of onScale into one shared method, applyZoom, which takes a wanted zoom and a focus. The pinch calls it with mCurrentZoom times the scale factor. Each animation frame calls it with the animated value. This keeps one definition of how zoom, matrix, edge correction and notification fit together. The listener also keeps hearing of every step, as the class comment promises. The other option, interpolating between a start matrix and an end matrix, would need its own edge handling. It would also fight any pan that happened during the animation.

Zooming about the tapped point keeps that part of the picture under the finger, except where keepInView must pull an edge back. Take a 1000 by 800 view showing a 500 by 400 picture. Fitted, the matrix scales by 2 and the picture fills the view. A double tap at (250, 200) today changes nothing. With the new code the zoom goes to 2.5 about that point. The picture's left edge lands at 250 − 250·2.5 = −375 and its right edge at 250 + 750·2.5 = 2125. The top lands at −300 and the bottom at 1700. Both spans are wider than the view and cover it, so correction returns 0 and the tapped point stays put. A tap at (0, 0) keeps the left and top edges at 0, which also needs no correction.

Zooming back out runs the same steps towards MIN_ZOOM. The animator's last value is exactly the end value, so mCurrentZoom ends at exactly 1 and isZoomed turns false. The matrix, though, is a product of many small post-scales and may be off by rounding. So when an animation back to MIN_ZOOM finishes without being cancelled, I call fitImage to set the exactly fitted matrix. I then notify once more so the listener sees the final position. The end listener needs a cancelled flag, because a cancelled ValueAnimator still calls onAnimationEnd, and a cancelled zoom-out must not snap to fitted.

Touches must win over a running animation. If the user puts a finger down mid-zoom, the animation stops where it is, and pinching or panning carries on from that zoom. The stop has to happen before the detectors see the event. The double tap fires on the second ACTION_DOWN, and stopping after the detectors would cancel the animation the tap just started. So onTouchEvent stops any animation on ACTION_DOWN first, then feeds the scale and gesture detectors.

The second tap's finger can also move a little inside the touch slop while its own animation runs. Panning then would tug the picture against the frames. So ACTION_MOVE still records mLast but only translates when no animation is running. Keeping mLast current means no jump once the animation ends with the finger still down.

Several paths must cancel the animation. fitImage runs whenever a new drawable arrives, for example when Picasso swaps its placeholder for the real picture, and whenever the size changes. Stepping an old zoom onto a freshly fitted picture would be wrong, so fitImage stops any animation after its mMatrix null guard. That guard matters: ImageView's constructor can call setImageDrawable before this class's fields exist. When the view leaves the window, for example when the dialog is dismissed mid-animation, the animator should not keep the view alive and keep calling setImageMatrix. So onDetachedFromWindow stops it too.

To avoid re-entrancy, the stop helper clears mZoomAnimator before calling cancel. The end listener clears the field only if it still points at its own animator. When a zoom-out ends normally, the field is cleared first, so the fitImage call finds nothing to cancel. When an animation is replaced or stopped, its end callback sees the field no longer matches and leaves the newer state alone.

The double-tap callback does nothing while there is no drawable. It picks MIN_ZOOM as the target when isZoomed, and the close-up otherwise. A double tap during an animation has already stopped it at ACTION_DOWN, so the decision uses the zoom the picture actually shows at that moment.

Pinch and pan behaviour does not change. onScale still clamps with the same bounds, scales about the same focus, runs keepInView and notifies; it now does so through applyZoom. Panning only while zoomed and outside a scale gesture is unchanged apart from the animation condition. getCurrentZoom, isZoomed, getScrollPosition and getZoomedRect read the same state as before. The detail activities, which query them from their move listener, keep working. During an animation they simply see intermediate values. The test's isZoomed assertion depends on state that still means the same thing.

A test should pin down four things. First, a double tap on a fitted picture ends with getCurrentZoom at 2.5 and the tapped point of the picture still under the tap, where edges allow. Second, a second double tap ends with isZoomed false and getZoomedRect covering the whole picture, 0 to 1 on both axes. Third, a touch down mid-animation leaves the zoom where it stopped. Fourth, setting a new drawable during an animation leaves the picture fitted at zoom 1. The class comment gains a sentence on the double tap, so it no longer implies pinching is the only way to zoom.

@@ -1,19 +1,25 @@
 package com.rallaren.theskart.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView the user can pinch to zoom (from the fitted size up to four times) and drag to pan
- * while zoomed. The picture starts fitted and centred, and is fitted again whenever a new one is
- * set (e.g. when Picasso replaces its placeholder). The listener hears of every zoom or pan.
+ * while zoomed. A double tap zooms smoothly in on the tapped point, or back out to the fitted size
+ * when already zoomed. The picture starts fitted and centred, and is fitted again whenever a new
+ * one is set (e.g. when Picasso replaces its placeholder). The listener hears of every zoom or pan.
  */
 public class TouchImageView extends ImageView {
 
@@ -23,11 +29,15 @@
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private final Matrix mMatrix = new Matrix();
     private final PointF mLast = new PointF();
     private float mCurrentZoom = MIN_ZOOM;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
     private OnTouchImageViewListener mTouchImageViewListener;
 
     public TouchImageView(Context context) {
@@ -47,6 +57,7 @@
 
     private void init(Context context) {
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -70,6 +81,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** 1 when the picture is shown fitted, up to 4 when zoomed in. */
@@ -118,7 +135,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom; this must happen before the
+            // gesture detector sees the event, since a double tap starts its zoom on this very down.
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
@@ -133,7 +156,8 @@
                     float dx = event.getX() - mLast.x;
                     float dy = event.getY() - mLast.y;
                     mLast.set(event.getX(), event.getY());
-                    if (isZoomed()) {
+                    // A double-tap zoom in progress owns the picture until it ends.
+                    if (isZoomed() && mZoomAnimator == null) {
                         mMatrix.postTranslate(dx, dy);
                         keepInView();
                         setImageMatrix(mMatrix);
@@ -153,6 +177,7 @@
         if (mMatrix == null) {
             return;
         }
+        stopZoomAnimation();
         mCurrentZoom = MIN_ZOOM;
         mMatrix.reset();
         Drawable drawable = getDrawable();
@@ -195,6 +220,65 @@
         return 0;
     }
 
+    /** Zooms to the given zoom (kept between 1 and 4) about the point (focusX, focusY) of the view. */
+    private void applyZoom(float zoom, float focusX, float focusY) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float factor = zoom / mCurrentZoom;
+        mCurrentZoom = zoom;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+        setImageMatrix(mMatrix);
+        notifyMove();
+    }
+
+    /**
+     * Zooms smoothly to the given zoom about the point (focusX, focusY) of the view. Zooming back
+     * to 1 ends with the picture exactly fitted and centred.
+     */
+    private void animateZoom(final float targetZoom, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(mCurrentZoom, targetZoom);
+        animator.setDuration(ZOOM_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoom((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mZoomAnimator == animator) {
+                    mZoomAnimator = null;
+                }
+                if (!mCancelled && targetZoom == MIN_ZOOM) {
+                    // Undo the rounding of the many small steps so the picture sits exactly fitted.
+                    fitImage();
+                    notifyMove();
+                }
+            }
+        });
+        mZoomAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            ValueAnimator animator = mZoomAnimator;
+            mZoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void notifyMove() {
         if (mTouchImageViewListener != null) {
             mTouchImageViewListener.onMove();
@@ -204,14 +288,20 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mCurrentZoom * detector.getScaleFactor()));
-            float factor = zoom / mCurrentZoom;
-            mCurrentZoom = zoom;
-            mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepInView();
-            setImageMatrix(mMatrix);
-            notifyMove();
+            applyZoom(mCurrentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) {
+                return false;
+            }
+            float target = isZoomed() ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+            animateZoom(target, e.getX(), e.getY());
+            return true;
+        }
+    }
 }
